The saved InfoType setting is one hex value in which each bit stands for one piece of information printed with the marks. We understand five of those bits. If a settings file holds any other bit, loading ignores it and the next save silently erases it, so opening and re-saving a job changes a setting nobody touched. Bits we do not understand should survive load and save, including when the mark settings are copied in between, and resetting the settings should drop them. Files that use only the five known bits must be written exactly as today.

The InfoType value passes through two private methods. setInfoTypeParam takes the string, skips its first two characters, parses the rest as hex and sets five booleans from the bits 0x01, 0x02, 0x04, 0x08 and 0x10. getInfoTypeParam goes the other way: it starts from zero, adds the same five numbers for the flags that are on, and puts "0x" in front. Between the two, the only memory of what was read is those five booleans.

That is the cause of the loss. The parsed integer is a local variable, and once the five tests have run it is gone. Any bit from 0x20 upwards takes part in no test, so nothing records that it was present. When the string is built again, the sum can never exceed 0x1f, whatever was read before. Neither direction complains, so the user gets no hint that the value has shrunk.

Take "0x26". It parses to 38, which is 0x20 plus 0x04 plus 0x02. Under the present lines, current time and color bar turn on and the other three flags turn off, which is right as far as it goes. Writing it back sums 2 and 4, gives 6, and produces "0x6". The 0x20 bit has disappeared although nobody changed a flag. With the remainder kept, the flags come out the same, 0x20 is held next to them, and the string written is "0x26" again.

Whatever wrote such a bit is probably another release or another tool sharing the settings, and I don't need to know its meaning to avoid destroying it. Refusing the value or warning about it would be the wrong response, because today such a file loads with sensible flags and that should continue. So the goal is narrow: carry the remainder along untouched, interpret nothing, and give it back on saving.

The simplest place for the remainder is a private integer beside the five flags. I considered keeping the whole parsed value and deriving the flags from it, but the booleans are package-level fields, and the classes around this one probably read and set them directly. Two records of the same five bits would then drift apart as soon as someone flipped a boolean. Holding only the bits that have no flag means the two parts never overlap, and the booleans stay the single truth for what they describe.

Another route would be to look up the old InfoType in the target file at save time and merge its unknown bits in. That works only when the target is the file that was loaded. Callers do create a new MarkParameter, and they hand an INI file to both the load and the save, but I can't assume the two are always the same file. The remainder belongs to the settings, not to the place they are written to, so it should travel with the object.

To separate known from unknown I need a mask, and the bit numbers are currently spelled out once in each method. Writing them a third time inside a mask would invite a mismatch: a sixth flag added later in one place and forgotten in the mask would be stored twice over. I therefore name each bit once and build the mask from those names. With names available, the five if/else pairs in the reader reduce to one assignment each, which makes it easier to see that every flag is set from exactly one bit.

The writer has a trap. It returns early with the plain decimal text when the value is below 0x0a, which is harmless while the value lies between 0 and 31. With a kept remainder the value can be negative, because Integer.parseInt accepts a minus sign: "0x-1" parses to -1. Its unknown part is -32, and if all five flags were then switched off, the early branch would write "0x-32", which reads back as -50. So that branch has to go.

It can go without changing anything else, since Integer.toString with radix 16 spells 0 to 9 the same way as decimal. I keep that call instead of switching to Integer.toHexString, because toHexString would render -1 as eight f digits, and Integer.parseInt rejects that as out of range. With the signed form, whatever the reader accepted can be written and read again. Today "0x-1" turns all five flags on and is saved as "0x1f"; afterwards the flags are the same and it is saved as "0x-1".

For ordinary files the output must stay identical. The load default "0x6" leaves a remainder of zero and is written as "0x6". File info, comments and RIP together still give 25 and "0x19", and no flags at all still give "0x0". Toggling keeps working on top of a remainder: after reading "0x26", turning comments on gives 0x2e, and turning color bar off as well gives 0x2a. The unknown bit is neither moved nor reinterpreted by what the user does with the flags.

Input that is null or shorter than three characters returns before anything is assigned, so the flags keep their previous state, and the remainder follows the same rule. Treating it differently would pair old flags with a cleared remainder, a combination that no file ever held. Text that is not hex still throws NumberFormatException from the parse, which happens before the first assignment, so that path leaves both parts alone too. A valid value always replaces the remainder, so an object that is loaded twice does not mix bits from two files.

The other places that treat the flags as a group have to know about it. reset puts everything back to its starting state, so it clears the remainder; otherwise bits from an earlier job would leak into the next save. copyFrom assigns field by field and would lose the bits if I forgot it. clone gets the value from super.clone already, but it repeats its scalar fields explicitly and I follow that habit. This matters in practice, because the mark pane is handed a clone of the parameters.

Serialization needs a decision. If the class relies on the version id that Java computes, an ordinary new instance field would change that id and could make previously serialized objects unreadable. I mark the field transient, which leaves the serialized form as it is. The price is that an object passed through Java serialization comes back without its unknown bits, just as happens today. The request concerns the settings file and copies in memory, so I accept that limit and state it in the field's comment. Whether the pane edits its copy in place or fills a fresh object still has to be checked.

A test should load a settings file holding "0x26", save it, and expect "0x26", with current time and color bar on and the other three flags off. The same expectation should hold after clone and after copyFrom into a fresh object. After reset the saved value should be "0x0". All values from "0x0" to "0x1f" should come back unchanged, which guards the loss of the decimal branch. Last, loading "0x26" and then "0x6" into one object should save "0x6", showing that an earlier remainder does not linger.

@@ -36,6 +36,23 @@
     boolean isEnableCurrentTime = false;
     boolean isEnableComments = false;
     boolean isEnableRIP = false;
+
+    // bits of the saved InfoType value, one for each info flag above
+    private static final int INFO_FILE = 0x01;
+    private static final int INFO_CURRENT_TIME = 0x02;
+    private static final int INFO_COLOR_BAR = 0x04;
+    private static final int INFO_COMMENTS = 0x08;
+    private static final int INFO_RIP = 0x10;
+    private static final int INFO_KNOWN_BITS = INFO_FILE | INFO_CURRENT_TIME | INFO_COLOR_BAR
+            | INFO_COMMENTS | INFO_RIP;
+
+    /**
+     * The InfoType bits that were read but have no flag here, kept only so that saving writes
+     * them back. The field is transient to leave the serialized form of this class as it is, so
+     * a deserialized object starts without such bits.
+     */
+    private transient int nOtherInfoBits = 0;
+
     String strComments = "www.printvendor.example";
     String strFont = "Arial";
     float colorBarScaleRate = 10;
@@ -77,9 +94,10 @@
 	/**
 	 * The first two characters are skipped without being checked, on the assumption that they are
 	 * a "0x" prefix, and the rest is parsed as hex. Example: the load default "0x6" gives 6 =
-	 * 0x02|0x04, which turns current time and color bar on and the other three flags off. Input
-	 * shorter than three characters leaves every flag unchanged, and non-hex digits throw
-	 * NumberFormatException.
+	 * 0x02|0x04, which turns current time and color bar on and the other three flags off. Bits
+	 * without a flag are kept for the next save: "0x26" sets the same flags and keeps 0x20. Input
+	 * shorter than three characters leaves every flag and the kept bits unchanged, and non-hex
+	 * digits throw NumberFormatException.
 	 */
 	private void setInfoTypeParam(String strParam)
 	{
@@ -87,46 +105,12 @@
 			return;
 		
 		int value = Integer.parseInt(strParam.substring(2), 16);
-		if ((value & 0x01) != 0)
-		{
-			isEnableFileInfo = true;
-		}
-		else
-		{
-			isEnableFileInfo = false;
-		}
-		if ((value & 0x02) != 0)
-		{
-			isEnableCurrentTime = true;
-		}
-		else
-		{
-			isEnableCurrentTime = false;
-		}
-		if ((value & 0x04) != 0)
-		{
-			isEnableColorBar = true;
-		}
-		else
-		{
-			isEnableColorBar = false;
-		}
-		if ((value & 0x08) != 0)
-		{
-			isEnableComments = true;
-		}
-		else
-		{
-			isEnableComments = false;
-		}
-		if ((value & 0x10) != 0)
-		{
-			isEnableRIP = true;
-		}
-		else
-		{
-			isEnableRIP = false;
-		}
+		isEnableFileInfo = (value & INFO_FILE) != 0;
+		isEnableCurrentTime = (value & INFO_CURRENT_TIME) != 0;
+		isEnableColorBar = (value & INFO_COLOR_BAR) != 0;
+		isEnableComments = (value & INFO_COMMENTS) != 0;
+		isEnableRIP = (value & INFO_RIP) != 0;
+		nOtherInfoBits = value & ~INFO_KNOWN_BITS;
 	}
 	
 	
@@ -146,6 +130,7 @@
 	    isEnableCurrentTime = false;
 	    isEnableComments = false;
 	    isEnableRIP = false;
+	    nOtherInfoBits = 0;
 	    strComments = "www.printvendor.example";
 	    strFont = "Arial";
 	    colorBarScaleRate = 10;
@@ -157,29 +142,26 @@
 	}
 
 	/**
-	 * Sums the set bits and prefixes "0x". Below 10, decimal and hex digits are spelled the same,
-	 * so both branches give a hex string that setInfoTypeParam can parse. Example: file info,
-	 * comments and RIP give 0x01+0x08+0x10 = 25, written as "0x19"; no flags gives "0x0".
+	 * Joins the bits of the set flags with the bits kept by setInfoTypeParam and prefixes "0x".
+	 * Example: file info, comments and RIP give 0x01|0x08|0x10 = 25, written as "0x19"; no flags
+	 * and no kept bits give "0x0".
 	 */
 	private String getInfoTypeParam()
 	{
-		int value = 0;
+		int value = nOtherInfoBits;
 		if(isEnableFileInfo)
-			value += 0x01;
+			value |= INFO_FILE;
 		if(isEnableCurrentTime)
-			value += 0x02;
+			value |= INFO_CURRENT_TIME;
 		if(isEnableColorBar)
-			value += 0x04;
+			value |= INFO_COLOR_BAR;
 		if(isEnableComments)
-			value += 0x08;
+			value |= INFO_COMMENTS;
 		if(isEnableRIP)
-			value += 0x10;
+			value |= INFO_RIP;
 		
-		if(value < 0x0a)
-			return "0x" + value;
-		
-		String s = Integer.toString(value, 16);
-		return "0x" + s;
+		// toString gives the signed hex form, which Integer.parseInt can read back for any value.
+		return "0x" + Integer.toString(value, 16);
 	}
 
 	public void setUserMarkVector(Vector<UserMark> userMarkVector) {
@@ -339,6 +321,7 @@
             markParameterClone.isEnableCurrentTime = this.isEnableCurrentTime;
             markParameterClone.isEnableComments = this.isEnableComments;
             markParameterClone.isEnableRIP = this.isEnableRIP;
+            markParameterClone.nOtherInfoBits = this.nOtherInfoBits;
             markParameterClone.strComments = this.strComments;
             markParameterClone.strFont = this.strFont;
             markParameterClone.colorBarScaleRate = this.colorBarScaleRate;
@@ -382,6 +365,7 @@
         this.isEnableCurrentTime = mp.isEnableCurrentTime;
         this.isEnableComments = mp.isEnableComments;
         this.isEnableRIP = mp.isEnableRIP;
+        this.nOtherInfoBits = mp.nOtherInfoBits;
         this.strComments = mp.strComments;
         this.strFont = mp.strFont;
         this.colorBarScaleRate = mp.colorBarScaleRate;
